In the copy-link list, the title line shows the invalid-URL text for any link whose title cannot be read. That includes a timeout, a server error, a page without a title, a link straight to an image or PDF, and a link with its scheme in capitals. People are told that a good link is wrong, and the answer is remembered, so it stays wrong after the connection recovers.

Show the invalid-URL text only for malformed links, and show the site's host name for the others. A failed fetch should be tried again the next time the title is requested.

For a link, the title line has only two outcomes today: a title, or the invalid-URL text when getTitle returns an empty string. The trouble is that the empty string stands for too many situations. fetchWebTitle catches every Exception and returns "", and doc.title() also returns "" for a page that has no title. By the time convert runs title.ifEmpty, a malformed address, a timeout after 5000 ms and an untitled page all look the same, and all three are reported as an invalid URL.

The cache makes this worse. getTitle turns a null or blank title into "" and puts that into the cache under the fixed URL. The next call for the same link finds a non-null value and returns it without touching the network. A single timeout therefore labels a good link as invalid until the entry is evicted or the repository goes away. The comment on the cache says that this is intended, which is reasonable for a link that can never work, but not for a connection that was down for a moment.

There is also an ineffective handler here. getTitle wraps fetchWebTitle in its own try and catch, but fetchWebTitle has already swallowed every Exception, so the outer catch cannot learn anything. I want the failure to travel one level up, because getTitle is where the decision about caching is made.

I keep "" as the return value for exactly one meaning: the link itself is malformed. The class already has getFallbackTitle, which returns the host of a URL, or the URL itself if there is no host. That is a truthful thing to show when the address is fine but no title came back. The alternative is a sealed result type with a separate message for each failure. That needs new string resources and changes the return type of a public function, while the user gains little over seeing the host name. With the String contract kept, convert needs no new logic, only a corrected comment.

To give "" that one meaning, I need a check that does not depend on the network. isWellFormed parses the fixed URL with java.net.URL and requires a host that is neither blank nor contains whitespace. URL is lenient about spaces, so the whitespace test has to be explicit. I prefer URL to java.net.URI because URI rejects characters that often appear unescaped in real query strings, and that would bring back the false invalid-URL text. The check says nothing about whether the host exists, since an unknown host cannot be told apart from a device that is offline.

fixUrl needs care as well, because it prepends "https://" to anything that does not start with a lower-case "http://" or "https://". A link with its scheme in capitals becomes "https://HTTP://" followed by the rest, so the request goes to a host called HTTP and fails. Schemes are case-insensitive, so I make both startsWith calls ignore case. A link with some other scheme, such as ftp, gets the same doubled prefix, and its authority becomes "ftp:" with a path that starts with "//". Without a guard, the new fallback would show "ftp" as if it were a site. isWellFormed rejects that combination, so such a link still gets the invalid-URL text. I test the authority and the path together because an empty port before an ordinary path is legal and can be fetched today.

In fetchWebTitle I narrow the catch to UnsupportedMimeTypeException, which Jsoup throws when the response is not text or XML, for example an image or a PDF. The site has answered in that case, and the answer will not change on a retry, so returning "" as "no title" is correct. Everything else propagates: timeouts, unknown hosts and HTTP error statuses. I leave error statuses among the temporary failures because a 503 often clears, and separating the lasting codes from the passing ones is more policy than this list needs.

getTitle then has two paths after the cache lookup. If fetchWebTitle throws, getTitle prints the stack trace and returns the host without caching it. If it returns, a blank title is replaced by the host and the result is cached. The catch stays as wide as Exception on purpose: convert launches this in lifecycleScope with no handler of its own, so an unexpected exception that escaped would probably crash the app. The call inside the try is not a suspending one, so the wide catch does not swallow coroutine cancellation.

Take "docs/report.pdf", where the host docs serves a PDF. Both versions fix it to "https://docs/report.pdf". At present the mime type exception becomes "", the "" is cached, and the row shows the invalid-URL text. With the new code the title is still blank inside getTitle, but the result is "docs", which is cached and shown. If docs times out instead, the present code again caches "", while the new code returns "docs", caches nothing, and fetches again on the next call.

Now take "not a link". It is fixed to "https://not a link", whose host contains spaces. The present code hands it to Jsoup, gets an exception and shows the invalid-URL text. The new code returns "" before any request, so the row reads the same and a pointless network attempt is saved.

The cost is that a dead link is fetched again each time its row is bound, and each attempt can wait for the 5000 ms timeout. For a short list of links in a message, which is probably what this holds, that is acceptable. While a fetch runs, a recycled row can still show its previous title. That is already possible during any first fetch, and I leave it alone. DialogUtil creates the adapter with only a LifecycleOwner, and the constructor does not change, so that call is unaffected.

A test should pin down the meaning of each return value. A malformed link gives "", and so does one with an ftp scheme. A page without a title and a non-HTML response give the host, and a second call makes no new request. A server that fails once and then answers gives the host first and the real title second, which is the case that the present cache gets wrong. A link with its scheme in capitals should yield the same title as its lower-case form. Because getFallbackTitle uses android.net.Uri, these tests need an Android runtime or a substitute for it.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+import java.net.MalformedURLException
+import java.net.URL
 
 class MessageCopyLinkAdapter(
     private val owner: LifecycleOwner
@@ -40,8 +43,8 @@
                 owner.lifecycleScope.launch {
                     val title = linkTitleRepository.getTitle(item)
                     tvTitle.visibility = View.VISIBLE
-                    // An empty title comes from a failed fetch or a page without a title, and
-                    // shows the invalid-URL text.
+                    // An empty title means that the link itself is malformed. A link that is well
+                    // formed but gives no title arrives here as its host name.
                     tvTitle.text = title.ifEmpty {
                         context.getString(R.string.invalid_url)
                     }
@@ -54,16 +57,24 @@
     class LinkTitleRepository {
 
         /**
-         * Keeps up to 200 titles keyed by the fixed URL. Failures are cached as an empty string,
-         * so they are not fetched again while cached.
+         * Keeps up to 200 titles keyed by the fixed URL. Only links whose site has answered are
+         * kept, so a failed fetch is tried again on the next request.
          */
         private val cache = LruCache<String, String>(200)
 
         /**
+         * Returns the page title, or the host name when the link is well formed but its title
+         * cannot be read. An empty string means that the link itself is malformed.
+         *
          * Runs on the IO dispatcher because Jsoup's get() blocks on the network.
          */
         suspend fun getTitle(rawUrl: String): String = withContext(Dispatchers.IO) {
             val url = fixUrl(rawUrl)
+
+            // A malformed link can never be fetched, so no request is made for it.
+            if (!isWellFormed(url)) {
+                return@withContext ""
+            }
 
             cache.get(url)?.let { return@withContext it }
 
@@ -71,40 +82,68 @@
                 fetchWebTitle(url)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                // The failure may be temporary, so the host name is shown but not cached.
+                return@withContext getFallbackTitle(url)
             }
 
-            val result = if (title.isNullOrBlank()) {
-                ""
-            } else title
+            val result = title.ifBlank { getFallbackTitle(url) }
 
             cache.put(url, result)
             result
         }
 
         private fun fixUrl(url: String): String {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Schemes are case-insensitive, so "HTTP://" must not get a second scheme.
+            if (!url.startsWith("http://", ignoreCase = true) &&
+                !url.startsWith("https://", ignoreCase = true)
+            ) {
                 return "https://$url"
             }
             return url
         }
 
+        /**
+         * Checks only the form of a fixed URL, not whether its host exists or answers.
+         */
+        private fun isWellFormed(url: String): Boolean {
+            return try {
+                val parsed = URL(url)
+                val host = parsed.host
+                // fixUrl() puts "https://" before other schemes too, which turns "ftp://" into
+                // the authority "ftp:" and a path that starts with "//".
+                val hasOtherScheme =
+                    parsed.authority.endsWith(":") && parsed.path.startsWith("//")
+
+                host.isNotBlank() && host.none { it.isWhitespace() } && !hasOtherScheme
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Returns an empty string when the site answers with something that has no title. Throws
+         * when the site cannot be reached or answers with an error.
+         */
         private fun fetchWebTitle(url: String): String {
             return try {
-                // Uses a 5000 ms timeout. Any network or parse error returns an empty title
-                // instead of throwing.
+                // Uses a 5000 ms timeout.
                 val doc = Jsoup.connect(url)
                     .userAgent("Mozilla/5.0 (Android)")
                     .timeout(5000)
                     .get()
 
                 doc.title()
-            } catch (e: Exception) {
+            } catch (e: UnsupportedMimeTypeException) {
+                // The link leads to a file such as an image or a PDF, not to a page.
                 e.printStackTrace()
                 ""
             }
         }
 
+        /**
+         * Names the site of a well-formed link whose title cannot be read.
+         */
         private fun getFallbackTitle(url: String): String {
             return try {
                 Uri.parse(url).host ?: url
